The view tests check a drag past the upper limit only on the home page's sub volume bar, and they check the EQ page's scroll only at its right end. Three cases have no test. A bar made in code with a limit set may not stop at that limit. Dragging a limited bar back past its start may not stop at zero or tell the listener. Dragging the EQ page back past its left edge may not return to zero and report it. These are the ends users hit most, so each should have a case that fails if it breaks.

The file has three tests. One builds bars in code and drags one of them across its full width. One inflates the home page, sets an upper limit of 60 on the sub volume bar, drags past it, and checks that the listener and `getProgress` both give 60. The third drags the EQ page to its right end and checks that the scroll listener hears the final `getScrollX`. All of these cover one direction only. Nothing tests the lower end of a bar or the left edge of the page. Nothing tests the limit on a bar that has no layout attributes.

The code-made bar matters on its own terms. The first test comments that such bars take the app's thumb, so they are set up differently from inflated ones. The limit check could easily live in the inflated path alone. The first test drags a 300 wide bar from x 20 through 150 to 300 and expects a progress of 60. A new test can use the same bar and the same drag with `setHP_MaxP(30)` set first. Today no test would notice if the limit were ignored there, and the bar would end at 60. With the new case it has to end at 30, and the listener has to be told 30. Since the existing limit test sets 60 and expects exactly 60, the limit is probably in progress units, so 30 is a fair value to pin. It also sits clearly below the unlimited result, so cutting the drag is what the test sees.

For the lower end, I use the same home bar with the limit of 60 set. The drag goes from x 20 to half the width and then to minus the full width, well outside the view on the left. The middle stop matters. If the bar starts at zero, a drag straight to the left might never change the progress and the listener would stay silent. The detour through the middle makes sure a change back to zero has to be reported. The recorded value starts at -1, as in the upper limit test, so a silent listener fails the check rather than passing by accident. Both the reported value and `getProgress` must be 0. The limit is set to show that an upper limit does not disturb the bottom of the range.

Both home bar tests now need the same two lines: inflate `fragment_home` through `show` and find `id_sub_volume`. I pull those into a small helper next to `show` and `drag`, and the existing upper limit test calls it too. Its assertions and drag stay exactly as they are, so it checks no less than before. I prefer this to copying the two lines, because the home page layout is the thing most likely to change, and it should be named in one place.

For the EQ page, the new test first repeats the existing drag to the right end: 250, 200, 150, then -2000. It asserts the scroll is above zero, so the rest is meaningful. Only after that does it attach the scroll listener. That way the listener hears only the return trip and cannot pass on a value left over from the first drag. The return drag starts at x 50 and runs through 100 and 150 to 2000, far past the left edge. The page should clamp at 0, and the listener should be told 0. Its recorded value again starts at -1, not 0 as in the existing test, because here 0 is the answer and a listener that never fires must not look right.

One risk in the EQ case is the fling after the first drag. If the first drag leaves a fling running, it could move the page after the second drag. A horizontal scroll view aborts its scroller on a new down event, and the test never idles the looper between drags, so the second drag should start from where the first one left off. The existing test already reads `getScrollX` straight after its drag without idling, so I follow the same pattern.

I considered testing `MHS_Music_SeekBar` as well. But the file only ever constructs it and adds it to a layout. It never reads its progress or sets a listener on it, so any call I made on it would be a guess. I keep to the calls already used on `MHS_SeekBar` and on plain views.

Taken together, the cases pin down four things. A limit cuts a drag on a bar made in code. Dragging back past the start gives exactly zero on both the listener and the getter. The upper limit test behaves as before through the shared helper. The EQ page returns to zero and reports it. No existing assertion is loosened or removed. The `drag` helper's comment still holds, since the new drags also put the finger down at x, move through the given points and lift at the last, even when that point lies outside the view.

@@ -31,6 +31,12 @@
         return root;
     }
 
+    // The home page's sub volume bar, laid out and drawn.
+    private MHS_SeekBar homeBar() {
+        View home = show(activity.getLayoutInflater().inflate(R.layout.fragment_home, null));
+        return home.findViewById(R.id.id_sub_volume);
+    }
+
     // A finger put down at x, moved through the xs given and lifted at the last.
     private static void drag(View v, float y, float x, float... xs) {
         long t = SystemClock.uptimeMillis();
@@ -52,17 +58,43 @@
         assertEquals(60, bar.getProgress());
     }
 
+    // A limit set on a bar made in code cuts the same drag short and tells the listener the limit.
+    @Test
+    public void barMadeInCodeStopsAtUpperLimit() {
+        FrameLayout root = new FrameLayout(activity);
+        MHS_SeekBar bar = new MHS_SeekBar(activity);
+        root.addView(bar, 300, 40);
+        show(root);
+        final int[] told = {-1};
+        bar.setOnSeekBarChangeListener((b, p, user) -> told[0] = p);
+        bar.setHP_MaxP(30);
+        drag(bar, 20, 20, 150, 300);
+        assertEquals(30, told[0]);
+        assertEquals(30, bar.getProgress());
+    }
+
     // With an upper limit set, dragging past it stops the bar and tells the listener the limit.
     @Test
     public void dragPastUpperLimitStopsAtIt() {
-        View home = show(activity.getLayoutInflater().inflate(R.layout.fragment_home, null));
-        MHS_SeekBar bar = home.findViewById(R.id.id_sub_volume);
+        MHS_SeekBar bar = homeBar();
         final int[] told = {-1};
         bar.setOnSeekBarChangeListener((b, p, user) -> told[0] = p);
         bar.setHP_MaxP(60);
         drag(bar, 20, 20, bar.getWidth() / 2f, bar.getWidth());
         assertEquals(60, told[0]);
         assertEquals(60, bar.getProgress());
+    }
+
+    // With an upper limit set, dragging back past the start stops the bar at zero and tells the listener.
+    @Test
+    public void dragBackPastStartStopsAtZero() {
+        MHS_SeekBar bar = homeBar();
+        final int[] told = {-1};
+        bar.setOnSeekBarChangeListener((b, p, user) -> told[0] = p);
+        bar.setHP_MaxP(60);
+        drag(bar, 20, 20, bar.getWidth() / 2f, -bar.getWidth());
+        assertEquals(0, told[0]);
+        assertEquals(0, bar.getProgress());
     }
 
     // Dragging the EQ page sideways to its right end tells its scroll listener the end.
@@ -75,4 +107,17 @@
         assertTrue("scrolled " + page.getScrollX(), page.getScrollX() > 0);
         assertEquals(page.getScrollX(), told[0]);
     }
+
+    // Dragging the EQ page back past its left edge returns it to zero and tells its scroll listener.
+    @Test
+    public void eqPageDragBackPastStartTellsScrollListenerZero() {
+        View page = show(activity.getLayoutInflater().inflate(R.layout.eq_scroll_page, null));
+        drag(page, 10, 250, 200, 150, -2000);
+        assertTrue("scrolled " + page.getScrollX(), page.getScrollX() > 0);
+        final int[] told = {-1};
+        page.setOnScrollChangeListener((v, x, y, ox, oy) -> told[0] = x);
+        drag(page, 10, 50, 100, 150, 2000);
+        assertEquals(0, page.getScrollX());
+        assertEquals(0, told[0]);
+    }
 }
